A queued scene detection task gives a forwarder no safe way to tell whether newer results have made it outdated, so a busy handler may work through stale ones. Let a forwarder ask a task whether it replaces an older pending one. Draft picture tasks must never count as replaceable, and delivery itself stays unchanged.

The task keeps its first parameter in mParameter1, a raw Comparable that holds either a Uri or a Long timestamp. The field is public, so a forwarder that wants to know whether a waiting scene detection task is outdated can call compareTo on it directly. That compiles for any pair of tasks, but it is meaningful only when both sides hold timestamps, and it ignores which forwarder, device and event code each task belongs to. The class knows what the field may hold, so the question belongs here.

I add a supersedes method that takes the pending task and answers true only when both first parameters are Long, the forwarder and camDevice are the same objects, the event codes match, and this timestamp is strictly greater. I test the value's type because the field's own comment names exactly the two types it can hold, and instanceof also turns away an absent timestamp without a separate check. Having run() skip stale work by itself is the other option, but a task does not know what else is queued, and silently dropping callbacks would change delivery for existing users. The decision to remove a pending task therefore stays with the forwarder.

Take two tasks with the same forwarder, device and event code and with timestamps 1000 and 2000. Today, calling compareTo on the later value gives 1, and it would give 1 even if the event codes differed. With the new method the later task supersedes the earlier one, the reverse is false, and differing event codes give false. If one side holds a Uri and the other the Long 2000, the raw comparison throws ClassCastException, while the new method returns false. Two equal timestamps also give false, so a duplicate does not push out the one already waiting.

PictureCallbackForwarder posts its tasks straight to mHandler with the picture constructor, and that call keeps compiling and behaving as it does. Nothing calls the new method until a forwarder adopts it; the scene detection one is probably the first candidate, and whether its listeners can tolerate skipped results still has to be checked there. The comment on mParameter1 should also warn that values from different tasks may not be mutually comparable. A test should pin down both orders, the equal timestamp, a mismatch in each of forwarder, device and event code, and a Uri on either side.

@@ -19,7 +19,8 @@
     public final int eventCode;
     /**
      * Typed as Comparable so it can hold either the Uri or the Long timestamp, both of which
-     * implement it.
+     * implement it. Values of two tasks may differ in type, so use supersedes() rather than
+     * comparing them directly.
      */
     public final Comparable mParameter1;
     /**
@@ -54,6 +55,23 @@
         this.camDevice = camDevice;
     }
 
+    /**
+     * Tells whether this task carries newer scene detection info than the given pending task, so
+     * that a forwarder can drop the pending one. Only tasks for the same forwarder, device and
+     * event code replace each other. Draft picture tasks hold a Uri and are never replaceable.
+     */
+    public boolean supersedes(PictureOrSceneDetectionTask pending) {
+        if (!(this.mParameter1 instanceof Long) || !(pending.mParameter1 instanceof Long)) {
+            return false;
+        }
+        long timestamp = (Long) this.mParameter1;
+        long pendingTimestamp = (Long) pending.mParameter1;
+        return this.forwarder == pending.forwarder
+                && this.camDevice == pending.camDevice
+                && this.eventCode == pending.eventCode
+                && timestamp > pendingTimestamp;
+    }
+
     @Override
     public void run() {
         int opcode = this.opcode;
